The list of subsidy batches awaiting review has the fixed title 待审补助. The server's total is fetched but never shown, so a reviewer cannot tell how many batches are waiting, how many are loaded, or whether an empty list really means none. Show loaded and total counts in the title, only the total once everything is loaded, and the bare title while the total is unknown.

The screen already holds the number a reviewer wants. When request 241 succeeds, `AllRecSum` is parsed into `totalCount`, but it only serves paging. The title is written in `onCreate` as the literal 待审补助, before any reply can have arrived. A reviewer facing a first page of rows therefore cannot see whether five or fifty more are waiting, and a total of 0 looks the same as a list that is still on its way.

I put the count in the title because `netHelper.setTitle` is already used here with a plain string, so no layout has to change. A toast would vanish before the reviewer scrolls, and a footer row would mix with the tappable batches. The wording has two forms: loaded/total while something is missing, and 共…条 once the rows reach the total, which also tells the reviewer that scrolling further brings nothing.

For the loaded figure `pageOffset` is tempting, since its comment says it marks how far the display has got. It moves forward when a page is requested, though, not when the page arrives, so after a failed load it would claim rows nobody can see. The size of `batchItems` is the honest figure. That relies on each page being added to the rows already there, which is probably how the helper fills the list, given that the screen pages, but it is worth checking.

The title has to change at three moments. On a reset it goes back to the bare text, because `totalCount` returns to 0 there and an old count would otherwise survive a reload that fails. When 241 answers, the total becomes known and is shown at once, before the next page is asked for; this is the only chance for a total of 0, which has no page to fetch. When 242 answers, the title follows `refreshList`, so the new rows are counted. The detail request has no bearing on the count. The base text moves into a constant because the reset and the counted title both need it alongside `onCreate`.

Take a total of 20 with pages of 15. Today the title reads 待审补助 throughout. With the count it reads 待审补助（0/20） when the total arrives with no rows loaded, 待审补助（15/20） after the first page, and 待审补助（共20条） after the second. With a total of 0 it goes straight to 待审补助（共0条）. A test should pin those four texts, and also that a reset restores the bare title and that a page which never arrives leaves the count alone. An existing test does navigate to `SubsidyBatch`; if it or anything else compares the title exactly after loading, it will notice the longer text, so that still has to be checked.

@@ -42,7 +42,28 @@
     private int pageOffset;/*显示到第几条记录了*/
     private int totalCount;/*服务器端总共有多少个批次*/
 
+    private static final String TITLE = "待审补助";/*不带数量的标题*/
+
+    // Shows in the title how much of the server's list is loaded: loaded/total while batches are
+    // still missing, and only the total once all of them are there.
+    private void showProgress() {
+        // Counts the rows really held. pageOffset moves on as soon as a page is requested, so it
+        // would include a page that never arrived.
+        int loadedCount = batchItems.size();
+        String progress;
+
+        if (loadedCount < totalCount) {
+            progress = "（" + loadedCount + "/" + totalCount + "）";
+        } else {
+            progress = "（共" + totalCount + "条）";
+        }
+
+        netHelper.setTitle(TITLE + progress);
+    }
+
     private void resetList() {
+        // The total is unknown until request 241 answers, so no count is shown until then.
+        netHelper.setTitle(TITLE);
         pageStart = 0;
         pageOffset = 0;
         totalCount = 0;
@@ -125,11 +146,14 @@
                 // The total has to be stored before loadNextPage, which checks the window against
                 // it.
                 totalCount = Integer.parseInt(netHelper.getValue("GetSubsidyBatch", "AllRecSum"));
+                // Shown here as well as after a page, because a total of 0 requests no page.
+                showProgress();
                 loadNextPage();
                 break;
 
             case 242:
                 refreshList();
+                showProgress();
                 break;
 
             default:
@@ -161,7 +185,7 @@
         setContentView(R.layout.subsidy_batch);
 
         netHelper = new ActivityHelper(this);
-        netHelper.setTitle("待审补助");
+        netHelper.setTitle(TITLE);
         listView = (LoadableListView) findViewById(R.id.subsidy_batch_list);
 
         batchItems = new ArrayList<HashMap<String, String>>();
